A shopping place carries its latitude and longitude only as text, so any screen that wants to show how far away a place is, or list the closest ones first, has to parse the values itself and survive missing or malformed ones. Let a shopping place give its coordinates as numbers, say whether it has a usable location, and give its distance in meters from a point. It should also be possible to sort places nearest first, with places of unknown location last. Bad coordinates must never throw. The existing getters and setters must keep handling the same text.

The model treats its location as three unrelated pieces of text. The comment above the latitude field says so outright: any numeric use needs parsing by the caller, and Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. That is an accurate warning, but it hands the same small problem to every screen that wants to do anything with a position. The knowledge of what counts as a usable coordinate belongs with the coordinates.

Two numbers alone would not help much, because the reason to want them is distance. A person choosing a shopping place cares which one is near, so the useful answers are how far this place is from a point and which of several places comes first. I want the model to give both, along with the numeric coordinates and a plain yes or no on whether a location exists at all.

The first decision is where the parsed values live. Changing the two String fields to Double would look neat, but FilterEstablishmentActivity copies getLatitude and getLongitude straight into a place group, so the text form has to stay. Parsing inside the setters and keeping extra Double fields is also unattractive: the class is Serializable, new instance fields would join its serialized form, and anything that fills fields directly would bypass the setters. I parse on demand and store nothing new.

Next is how to report a coordinate that cannot be used. The class already uses a boxed Integer for status, where null can mean absent, so a boxed Double that is null for unusable text fits its habits. NaN would also avoid an exception, but it slips through arithmetic and ends up on screen unnoticed. Throwing is what the current comment warns about and what I am trying to spare callers. Null does mean a caller must check before unboxing, and the comments have to state that result plainly.

Parsing needs more than a catch for NumberFormatException. Double.parseDouble accepts the text "NaN" and a value such as "95", and neither is a latitude. I compare the absolute value with a limit of 90 for latitude and 180 for longitude, both inclusive. Writing it as absolute value less than or equal to limit also rejects NaN and the infinities without a separate test, since every comparison with NaN is false. Null text is checked first, because that case raises a different exception from malformed text.

A location only exists when both halves are usable. With latitude "-23.5" and longitude null there is a number for one axis, but no point, so the yes or no answer must be no and the distance must be null. The individual numeric readings stay independent: the latitude still reads as -23.5 there. I do not treat "0" and "0" as missing, even though some data sources use zeros that way, because that is a real point and the model has no evidence that it means anything else here.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. It is short, needs only java.lang.Math, and behaves well for the small separations that matter inside a city. The platform's own location class offers a distance calculation on an ellipsoid, but using it would tie a plain bean to Android and make it harder to test on a desktop JVM. The spherical error is a fraction of a percent, which is fine for ordering and for a rounded label.

Two numeric details deserve care. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin then gives NaN, so I cap the argument at 1. Crossing the 180 degree line needs no special handling: from longitude -179.5 to "179.5" on the equator the raw difference is 359 degrees, the sine of half of that equals the sine of half a degree, and the result is the expected single degree of arc.

The starting point can be wrong as well. A caller may pass a latitude outside the range or NaN when it has no fix yet. I apply the same range check to it and return null, so distance has one meaning for null: it is unknown. When sorting from such a point every distance is unknown, all places compare as equal, and a stable sort such as Collections.sort leaves the list in its existing order, which is a sensible fallback.

Take a place with latitude "1" and longitude "0", seen from 0, 0. Today getLatitude returns the text "1" and the caller has to do the rest. With the new behavior getLatitude still returns "1", the numeric latitude is 1.0, and the distance is about 111194.9 meters. Now take latitude "" with longitude "0". Today a caller that passes the first to Double.parseDouble gets a NumberFormatException; the new reading is null, the location is reported as absent and the distance is null.

Ordering should be a comparator built from the starting point, because natural ordering cannot carry that point. Unknown distances go last, and two unknown ones are equal, which keeps the comparison symmetric and transitive. It parses the text again at each comparison; for a list of shopping places that cost is probably negligible, and remembering results would bring back the extra state I rejected. I write it as an anonymous class rather than a lambda, since I should not assume the project's language level. Null elements in the list are not supported.

The geohash is tempting as a fallback when the text coordinates are bad. I leave it alone. A geohash names a cell whose size depends on its length, so a distance taken from it could be far less exact than one from coordinates, with no sign of that to the caller. Nothing in the model ties it to the other two values either. The file comment says no value is parsed, and that has to be narrowed to the accessors, while the warning above latitude must describe the new null result.

Naming and serialization need some thought. I avoid a get prefix on the numeric readings, because a mapper that discovers properties through getters could otherwise start writing extra values. Java serialization is less forgiving: the top of the class declares no serialVersionUID, so new public methods alter the default computed one. Passing objects between screens of one running build is unaffected, but whether any serialized copy is kept across app updates still has to be checked before release.

Tests should pin the one degree case within a small tolerance, zero distance from a place to itself, and the crossing at 180 degrees. They should cover null, "", "abc", "NaN", "90" and "90.1" as latitude, with only "90" giving a number. For ordering, a list with a far place, an unlocated one and a near one should come out near, far, unlocated, and two unlocated places should compare as 0. Last, the text getters should return exactly what was set, including malformed text.

@@ -2,13 +2,20 @@
  * Holds the descriptive data of one shopping place as a serializable bean: a numeric id and an
  * id_hash, a cnpj, name, address summary, site, image, card image and logo strings, colors, and a
  * location given as latitude, longitude and a geohash. Every value passes through unchanged
- * getters and setters. None is parsed or validated, and none is derived from another.
+ * getters and setters, which neither parse nor validate it nor derive it from another. On top of
+ * them the coordinates can be read as numbers, measured from a point and used to sort places by
+ * distance; the geohash plays no part in that.
  */
 package com.sybevo.wynk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShoppingModel implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String addressResume;
     private String backgroundColor;
@@ -23,9 +30,9 @@
     private String id_hash;
     private String image;
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing by the caller.
-     * Double.parseDouble, for example, throws NumberFormatException on malformed text and
-     * NullPointerException on null.
+     * Coordinates are kept as text and are not checked when set. latitudeInDegrees and
+     * longitudeInDegrees read them as numbers and return null for text that is missing,
+     * malformed or out of range.
      */
     private String latitude;
     private String logo;
@@ -35,6 +42,46 @@
     private Integer status;
     private String textColor;
 
+    /**
+     * Orders places from nearest to farthest as seen from the given point in degrees. Places
+     * whose distance is unknown come last and are equal to each other.
+     */
+    public static Comparator<ShoppingModel> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ShoppingModel>() {
+            @Override
+            public int compare(ShoppingModel first, ShoppingModel second) {
+                Double firstDistance = first.distanceFrom(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceFrom(fromLatitude, fromLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in meters from the given point in degrees to this place, or null
+     * when this place has no usable location or the given point is out of range.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double toLatitude = latitudeInDegrees();
+        double toLongitude = longitudeInDegrees();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddressResume() {
         return addressResume;
     }
@@ -95,6 +142,21 @@
         return textColor;
     }
 
+    /**
+     * True only when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasLocation() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public void setAddressResume(String addressResume) {
         this.addressResume = addressResume;
     }
@@ -154,4 +216,26 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also false for NaN, which Double.parseDouble accepts as text.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
